Blank strings are accepted as if they were real values. An empty or whitespace-only user id or event name goes through unchecked, and a blank content id becomes a property, so analytics fill with meaningless entries. A blank event name should give a failed Result, a blank user id should throw to the caller, and a blank content id should be left out like a missing one.

Neither trackEvent nor identify looks at the text it is given. In trackEvent, once CustomerIoSdk.instance is found, the code goes straight to building properties, and the only test on contentId is that it is not null. In identify, the only test on id is whether it equals currentId. An empty string or a run of spaces therefore counts as a valid event, user or content id, and probably reaches the SDK in that form. I don't know how the SDK treats such values, so I want this class to decide.

The three arguments don't deserve the same treatment. An event without a name or a user without an id means nothing, so both are caller errors, and require with an IllegalArgumentException fits them. Inside trackEvent the exception is raised within the existing try, so it should come back as a failed Result like the missing-SDK error. identify already throws IllegalStateException to its caller, so throwing there matches its style. Returning silently would hide the mistake. contentId is different because it is optional: the event is still worth sending without it, so I treat blank as absent instead of rejecting the whole event.

I place both require calls after the SDK lookup. A missing SDK then produces the same IllegalStateException as today, even when the argument is also blank. In identify the comparison with currentId also stays first, so repeating the current id still returns early. I only test for blankness and do not trim: an id such as " 42 " passes exactly as given, since changing it could split one user into two. contentType is a number, so its null check is enough.

Take trackEvent("open", "  ", 3) with the SDK present. Today properties receives content_id with two spaces as well as content_type 3; afterwards it holds only content_type 3. trackEvent("", "a", null) today builds a map with content_id "a" for an event that has no name, whereas afterwards it stops with "Event name must not be blank" before the map is created. For identify("") with currentId null, the comparison is false and the present code carries on to prepare traits. With the new check it throws "User id must not be blank" at that point.

Tests should cover "" and "   " for both the event name and the user id, and should check the exception type and that nothing is sent. They should also pin down that a blank contentId still lets the event through without content_id, that " 42 " is accepted unchanged, and that a missing SDK still gives IllegalStateException for blank arguments. StartupSequence holds a CustomerIoClient, so if it calls identify with an id that may be blank, it would now see an exception; that still has to be checked.

@@ -32,6 +32,12 @@
         }
     }
 
+    /**
+     * Tracks [event] with the content properties that carry a value.
+     *
+     * A blank [event] gives a failed Result holding an IllegalArgumentException. A blank
+     * [contentId] is treated like null, because the event is still useful without it.
+     */
     suspend fun trackEvent(
         event: String,
         contentId: String?,
@@ -40,10 +46,12 @@
         try {
             val obj = CustomerIoSdk.instance
                 ?: throw IllegalStateException("CustomerIO is not initialized. CustomerIO.initialize() must be called before obtaining SDK instance.")
-            // Only non-null arguments become properties; for example, contentId "a" with a null
-            // contentType sends just content_id.
+            // Checked after the SDK lookup, so a missing SDK is still the first error reported.
+            require(event.isNotBlank()) { "Event name must not be blank" }
+            // Only arguments with a value become properties; for example, contentId "a" with a
+            // null contentType sends just content_id, and a blank contentId is left out.
             val properties = LinkedHashMap<String, Any>()
-            if (contentId != null) {
+            if (!contentId.isNullOrBlank()) {
                 properties["content_id"] = contentId
             }
             if (contentType != null) {
@@ -58,6 +66,14 @@
         }
     }
 
+    /**
+     * Identifies the user by [id], unless that id is already the current one.
+     *
+     * The id is passed on as given, without trimming.
+     *
+     * @throws IllegalStateException if the SDK is not initialized
+     * @throws IllegalArgumentException if [id] is blank
+     */
     fun identify(id: String) {
         if (id == currentId) {
             return
@@ -66,6 +82,8 @@
         // a failure.
         val obj = CustomerIoSdk.instance
             ?: throw IllegalStateException("CustomerIO is not initialized. CustomerIO.initialize() must be called before obtaining SDK instance.")
+        // A blank id names no user, so it must neither be sent nor remembered as the current id.
+        require(id.isNotBlank()) { "User id must not be blank" }
         // The user is identified without any traits
         val traits = LinkedHashMap(emptyMap<String, String>())
         val traitsSerializer = Json.serializersModule.serializer<Map<String, String>>()
